In ListItemContent.invoke, each of the three row kinds carries its own copy of the argument unpacking, the change-bit bookkeeping, the skip decision and the skip call, with locals numbered to keep the copies apart. Only the first copy explains the masks, and an adjustment to one can easily miss the others. The skip decision should exist once and apply to every kind, leaving each branch with only its own row drawing. Season, quality and subtitle rows must look and behave as they do today, with the same group keys and the same order of composer calls.

Every kind in invoke starts with the same work. It casts the scope, unboxes the index, casts the composer, unboxes the change flags, fills in bits 6 and 48 if the caller left them clear, and asks the composer whether the row has to be drawn. None of that depends on whether the row is a season, a quality option or a subtitle track, yet it is written out three times and only then does each branch reach its own item.

The copies agree today, so I am not fixing a wrong result. What bothers me is how they are kept apart. The second branch uses index2, composer2 and dirty2, the third uses index3, composer3 and dirty3, and all of these sit in one switch scope. Typing dirty where dirty3 is meant is caught by the compiler only through definite assignment, and a mask altered in one copy is not caught at all. The explanation of the masks stands only next to the season copy.

The masks deserve a single home because they are easy to misread. For the scope, 4 means changed and 2 means unchanged; for the index, 32 means changed and 16 means unchanged. The test then compares 147 & dirty with 146, which holds only when bits 128, 16 and 2 are all set and bit 1 is clear. Someone who wants to adjust that has to get three identical expressions right at once.

My plan is to lift the preamble above the switch and let the switch live inside the branch taken when skipping returns true. The else side then holds the one skipToGroupEnd call, and the method ends in a single return of Unit.INSTANCE. Each case becomes a braced block with nothing but its own drawing in it. The locals called variant and unit lose their point, since the kind is read once at the switch and the unit is returned once.

I considered giving each kind its own private drawing method. That would also separate the branches, but every method would need the composer, the index, the callback, the list, the key, the extra object and the empty sentinel, either as parameters or fetched again. The row bodies already read well against the shared locals at the top of invoke, so moving them all would cost more churn than it returns. The duplication is in the preamble, and that is what I want to remove.

A smaller option is a helper that only computes the dirty value and is called from each case. It would unify the two mask checks, but the casts, the skipping call, the else side and the return would still be there three times. It also would not remove the need for numbered locals. Putting the decision ahead of the switch deals with all of it, and it says plainly that the decision does not depend on the kind.

The order of composer calls is the thing I must not disturb, because remembered values are probably matched by position. At present a row asks changed for the scope, then changed for the index, then skipping, and only then opens its group. With the shared preamble the sequence is exactly that for every kind. The keys -1741021570, 1420550015 and 921616648 stay with their own rows, and each group is still closed at the end of its own branch.

Take a season row with changedArg 0, an unchanged scope and an unchanged index. The present code makes dirty 2, then 18; 147 & 18 is 18, which differs from 146, so skipping receives 0 and true. The shared code computes the same values. A subtitle row with the same input currently goes through dirty3 and also ends at 18 with the same two arguments, and afterwards it simply gets there through the one dirty.

A more telling input is changedArg 144. Bits 48 are already partly set there, so the index is not asked about, while bits 6 are clear and the scope is. If the scope is unchanged, dirty becomes 146, 147 & 146 is 146, and skipping receives 0 and false, which lets the composer skip. If the scope changed, dirty becomes 148, the masked value is 144, and the second argument is true. Both outcomes are the same before and after, for all three kinds.

One detail does move. The quality and subtitle branches cast the extra object to FallbackLoader before they ask the composer anything, while I place that cast inside the drawing branch. A row that is skipped therefore no longer performs the cast. This matters only if the extra object had the wrong type for its kind, which is probably never the case, and any row that is actually drawn would still fail on the cast as it does now.

The braces around each case are not decoration. Once the numbers go, the quality and subtitle branches both declare loadTracker, changed and onClickObj, and the season branch declares changed as well. In a single switch scope those would collide. With a block per case the plain names are legal, and a branch cannot reach a local that belongs to a neighbour. Each block ends in break, so control falls out to the common return.

The remembered click handlers keep their conditions. The quality handler is still rebuilt when the callback, the option or the loader changes, or when the slot holds the empty sentinel, and the subtitle handler likewise for its track. I keep the non-short-circuit operator between those checks so that every input is still asked about on each pass. The constructor arguments, including the trailing 0 and 1, stay as they are.

Two comments need attention. The file header says that each branch either draws or calls skipToGroupEnd, which stops being true once the skip sits outside the branches, so I reword it to describe one check ahead of the kind switch. The worked case for the masks moves up with the code it explains and now speaks for every kind, so its last sentence should say that the branch for the row's kind does the drawing.

A test should use a recording composer and run each kind through the same inputs. With changedArg 0 and with 144 it should pin the arguments passed to skipping and the order of the calls. When skipping answers false it should see exactly one skipToGroupEnd and no startGroup; when it answers true, one startGroup with that kind's key and one matching endGroup. A kind such as 7 should draw a subtitle row, since everything other than 0 and 1 still lands in the default branch.

@@ -3,8 +3,9 @@
  * label, 1 draws a quality option, and any other value draws a subtitle-track switch. The
  * constructors store the list, the selected key, the click callback and an extra object. invoke
  * casts these for its branch, reads list.get(index), and remembers a click handler in the composer
- * so that the handler is rebuilt only when its inputs change. Each branch either draws inside a
- * startGroup/endGroup pair or calls skipToGroupEnd.
+ * so that the handler is rebuilt only when its inputs change. One change check ahead of the kind
+ * switch decides between drawing and skipToGroupEnd, and each branch draws inside its own
+ * startGroup/endGroup pair.
  */
 package unnamed;
 
@@ -59,34 +60,33 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int variant = this.kind;
-        Unit unit = Unit.INSTANCE;
         // Sentinel that rememberedValue returns when nothing has been stored yet in this slot.
         DefaultSubtitleDecoderFactory empty = ComposerConstants.EMPTY;
         LoadCallback loadCallback = (LoadCallback) this.onItemClick;
         List list = this.items;
         Object selectedKey = this.key;
         Object extra = this.data;
-        switch (variant) {
-            case 0:
-                ItemScope items = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) changedArg).intValue();
-                // Bits 6 hold the state of the first argument. If the caller left them clear, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is set.
-                if ((6 & dirty) == 0) {
-                    dirty |= composer.changed(items) ? 4 : 2;
-                }
-                // The index gets the same treatment in bits 48: 32 if it changed, 16 if not.
-                if ((48 & dirty) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Worked case: with changedArg 0 and both arguments unchanged, dirty becomes 2|16
-                // = 18, and 147&18 = 18, which is not 146, so the second argument is true. When
-                // skipping returns true the row is drawn inside a group; otherwise skipToGroupEnd
-                // is called.
-                if (composer.skipping(1 & dirty, (147 & dirty) != 146)) {
+        // The arguments and the skip decision are the same for every kind of row, so they are
+        // handled once here, before the switch picks what to draw.
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int dirty = ((Number) changedArg).intValue();
+        // Bits 6 hold the state of the first argument. If the caller left them clear, the composer
+        // is asked and 4 (changed) or 2 (unchanged) is set.
+        if ((6 & dirty) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // The index gets the same treatment in bits 48: 32 if it changed, 16 if not.
+        if ((48 & dirty) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked case: with changedArg 0 and both arguments unchanged, dirty becomes 2|16 = 18, and
+        // 147&18 = 18, which is not 146, so the second argument is true. When skipping returns true
+        // the branch for this kind draws the row; otherwise skipToGroupEnd is called.
+        if (composer.skipping(1 & dirty, (147 & dirty) != 146)) {
+            switch (this.kind) {
+                case 0: {
                     SeasonEntry seasonEntry = (SeasonEntry) list.get(index);
                     composer.startGroup(-1741021570);
                     // A season is selected when its id equals the stored key, and areEqual also
@@ -148,61 +148,36 @@
                     // Closes the group opened with the key above, so startGroup and endGroup must
                     // stay paired on this path.
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-
-            case 1:
-                ItemScope items2 = (ItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int dirty2 = ((Number) changedArg).intValue();
-                // In this branch data is the loader that is handed to the option click handler.
-                FallbackLoader loadTracker = (FallbackLoader) extra;
-                if ((6 & dirty2) == 0) {
-                    dirty2 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((48 & dirty2) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.skipping(1 & dirty2, (147 & dirty2) != 146)) {
-                    LaunchQualityOption qualityOption = (LaunchQualityOption) list.get(index2);
-                    composer2.startGroup(1420550015);
+
+                case 1: {
+                    // In this branch data is the loader that is handed to the option click handler.
+                    FallbackLoader loadTracker = (FallbackLoader) extra;
+                    LaunchQualityOption qualityOption = (LaunchQualityOption) list.get(index);
+                    composer.startGroup(1420550015);
                     // Uses equals on the option id, so a null key gives not-selected.
                     boolean selected = qualityOption.id.equals((String) selectedKey);
                     FallbackLoader fallbackQualityHandler = loadTracker;
                     // The handler depends on the callback, the option and the loader, and a change
                     // in any of them replaces it.
-                    boolean changed2 = composer2.changed(loadCallback) | composer2.changed(qualityOption) | composer2.changed(fallbackQualityHandler);
-                    Object onClickObj = composer2.rememberedValue();
-                    if (changed2 || onClickObj == empty) {
+                    boolean changed = composer.changed(loadCallback) | composer.changed(qualityOption) | composer.changed(fallbackQualityHandler);
+                    Object onClickObj = composer.rememberedValue();
+                    if (changed || onClickObj == empty) {
                         onClickObj = new OptionClickHandler(loadCallback, qualityOption, fallbackQualityHandler, 0);
-                        composer2.updateRememberedValue(onClickObj);
+                        composer.updateRememberedValue(onClickObj);
                     }
                     // Draws the option with its selected state and the remembered handler.
-                    ComposeUtils.drawVideoInfo(qualityOption, selected, (FallbackLoader) onClickObj, composer2, 0);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
+                    ComposeUtils.drawVideoInfo(qualityOption, selected, (FallbackLoader) onClickObj, composer, 0);
+                    composer.endGroup(false);
+                    break;
                 }
-                return unit;
-
-            default:
-                ItemScope items3 = (ItemScope) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                Composer composer3 = (Composer) composerArg;
-                int dirty3 = ((Number) changedArg).intValue();
-                FallbackLoader loadTracker2 = (FallbackLoader) extra;
-                if ((6 & dirty3) == 0) {
-                    dirty3 |= composer3.changed(items3) ? 4 : 2;
-                }
-                if ((48 & dirty3) == 0) {
-                    dirty3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if (composer3.skipping(1 & dirty3, (147 & dirty3) != 146)) {
-                    SubtitleTrack subtitleTrack = (SubtitleTrack) list.get(index3);
-                    composer3.startGroup(921616648);
+
+                default: {
+                    // Here too data is a loader, this time for the track click handler.
+                    FallbackLoader loadTracker = (FallbackLoader) extra;
+                    SubtitleTrack subtitleTrack = (SubtitleTrack) list.get(index);
+                    composer.startGroup(921616648);
                     // Here key is a Labeler that supplies the title and subtitle for each track.
                     Labeler labeler = (Labeler) selectedKey;
                     Pair2 labels = labeler.pairFor(subtitleTrack);
@@ -215,19 +190,21 @@
                     long subtitleSize = ComposeUtils2.packInt(10);
                     // The handler is rebuilt only when the callback, the track or the loader
                     // changed, or when no value is stored yet.
-                    boolean changed3 = composer3.changed(loadCallback) | composer3.changed(subtitleTrack) | composer3.changed(loadTracker2);
-                    Object onClickObj2 = composer3.rememberedValue();
-                    if (changed3 || onClickObj2 == empty) {
-                        onClickObj2 = new TrackClickHandler(loadCallback, subtitleTrack, loadTracker2, 1);
-                        composer3.updateRememberedValue(onClickObj2);
+                    boolean changed = composer.changed(loadCallback) | composer.changed(subtitleTrack) | composer.changed(loadTracker);
+                    Object onClickObj = composer.rememberedValue();
+                    if (changed || onClickObj == empty) {
+                        onClickObj = new TrackClickHandler(loadCallback, subtitleTrack, loadTracker, 1);
+                        composer.updateRememberedValue(onClickObj);
                     }
                     // The remembered handler becomes the switch's click action.
-                    ComposeSettingsComponents.DetailedSwitchItem(title, subtitle, null, checked, titleSize, subtitleSize, false, false, null, (FallbackLoader) onClickObj2, composer3, 221184, 452);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
+                    ComposeSettingsComponents.DetailedSwitchItem(title, subtitle, null, checked, titleSize, subtitleSize, false, false, null, (FallbackLoader) onClickObj, composer, 221184, 452);
+                    composer.endGroup(false);
+                    break;
                 }
-                return unit;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
